The playback notification is built twice, once when playback starts and once when it resumes, in two long blocks that are copied almost line for line. Any change to the notification's text, icon, target screen or pending-intent flags has to be made in both places and kept in step by hand. Starting and resuming should share one definition of that notification, with no change in what users see.

Today `play` and `resume` both call `mediaPlayer.start()` and then run the same sequence. They cancel the previous notification, fetch the `audio_service_started` ticker text, and set up a `Notification.Builder` with the play icon and current time. They choose `FeedLaunchActivity` with `url` and `entry_url` extras when `entryUrl` is non-empty, and `MainActivity` otherwise. They wrap that intent in a `PendingIntent` with request code 0 and flags 268500992, and post it under `service.notificationId`. The two copies differ only in line wrapping and comments. One comment in `play` even admits the coupling: it notes that the request code and flag value "match the ones used in resume". Nothing in the code enforces that.

I want one private method on the stub that does exactly this sequence, with both call sites reduced to a single call between `start()` and their own callback. I considered having `resume` call `play`, but that changes behaviour. `play` fires `onStarted` rather than `onResumed`, copies `mediaUrl` into `lastMediaUrl`, starts the progress poller and rebuilds the player on failure. `resume` deliberately does none of that. Only the notification part is truly shared, so only that part moves. The helper goes right after `resume` so the change stays in the two regions that already hold the copies.

Exception handling stays as it is. None of the calls inside the block throw checked exceptions, so the helper needs no `throws` clause. In `play`, anything thrown inside it is still caught by the surrounding `try`, which reports the error and calls `prepare()`. In `resume`, failures still propagate to the caller uncaught. The comment in `play` saying a failed start posts nothing stays true, because the helper still runs only after `start()` returns. The comment about matching values in `play` becomes meaningless once there is a single copy, so I replace it with a note inside the helper that both play and resume post this notification.

Take an example with `entryUrl` set to "e1" and `feedUrl` set to "f1". Before and after, `play` posts a notification whose intent targets `FeedLaunchActivity` with extras url=f1 and entry_url=e1, logs that bundle, and then calls `onStarted`. `resume` posts the identical notification and then calls `onResumed`. With an empty `entryUrl` both target `MainActivity` with no extras, again unchanged. The title still comes from `service.title` and the content text from `audio_service_hint`.

A test should pin down that `play` and `resume` produce notifications with the same content intent target and extras for a given set of `init` values. It should also check that the callback order stays start, notify, then `onStarted` or `onResumed`. Finally, a `start()` that throws in `play` must still post nothing and still lead to `prepare()`.

@@ -148,46 +148,7 @@
 				// catch rebuilds the player.
 				service.mediaPlayer.start();
 
-				// Cancel any previous notification.
-				service.cancelNotification();
-
-				CharSequence text = service
-						.getText(R.string.audio_service_started);
-
-				// Set the icon, scrolling text and timestamp
-				Notification.Builder notification = new Notification.Builder(service)
-						.setSmallIcon(android.R.drawable.ic_media_play).setTicker(text)
-						.setWhen(System.currentTimeMillis());
-
-				Intent deferredIntent;
-
-				// With an entry URL the notification reopens that entry through the feed launcher,
-				// using url and entry_url extras; otherwise it opens the main activity.
-				if (!StringUtils.isEmpty(service.entryUrl)) {
-
-					deferredIntent = new Intent(service,
-							FeedLaunchActivity.class);
-
-					Bundle b = new Bundle();
-					b.putString("url", service.feedUrl);
-					b.putString("entry_url", service.entryUrl);
-					LogComponent.getLogger().info(
-							"Audio Service setting notification for entry ["
-									+ b.toString() + "]");
-					deferredIntent.putExtras(b);
-				} else {
-					deferredIntent = new Intent(service, MainActivity.class);
-				}
-				// Request code 0 and this flag value match the ones used in resume.
-				PendingIntent contentIntent = PendingIntent.getActivity(
-						service, 0, deferredIntent,
-						268500992);
-				notification.setContentTitle(service.title).setContentText(service
-								.getText(R.string.audio_service_hint))
-								.setContentIntent(contentIntent);
-				// Send the notification.
-				service.notificationManager.notify(service.notificationId,
-						notification.build());
+				postPlaybackNotification();
 				if (service.callback != null) {
 					service.callback.onStarted();
 				}
@@ -237,45 +198,51 @@
 			// play keeps polling.
 			service.mediaPlayer.start();
 
-			// Cancel any previous notification.
-			service.cancelNotification();
-
-			CharSequence text = service
-					.getText(R.string.audio_service_started);
-
-			// Set the icon, scrolling text and timestamp
-			Notification.Builder notification = new Notification.Builder(service)
-					.setSmallIcon(android.R.drawable.ic_media_play).setTicker(text)
-					.setWhen(System.currentTimeMillis());
-
-			Intent deferredIntent;
-
-			if (!StringUtils.isEmpty(service.entryUrl)) {
-
-				deferredIntent = new Intent(service, FeedLaunchActivity.class);
-
-				Bundle b = new Bundle();
-				b.putString("url", service.feedUrl);
-				b.putString("entry_url", service.entryUrl);
-				LogComponent.getLogger().info(
-						"Audio Service setting notification for entry ["
-								+ b.toString() + "]");
-				deferredIntent.putExtras(b);
-			} else {
-				deferredIntent = new Intent(service, MainActivity.class);
-			}
-			PendingIntent contentIntent = PendingIntent.getActivity(service, 0,
-					deferredIntent, 268500992);
-			notification.setContentTitle(service.title).setContentText(
-					service.getText(R.string.audio_service_hint)).setContentIntent(
-					contentIntent);
-			// Send the notification.
-			service.notificationManager.notify(service.notificationId,
-					notification.build());
+			postPlaybackNotification();
 			if (service.callback != null) {
 				service.callback.onResumed();
 			}
 		}
+	}
+
+	private void postPlaybackNotification() {
+		// Both play and resume post this notification after the player has started.
+		// Cancel any previous notification.
+		service.cancelNotification();
+
+		CharSequence text = service.getText(R.string.audio_service_started);
+
+		// Set the icon, scrolling text and timestamp
+		Notification.Builder notification = new Notification.Builder(service)
+				.setSmallIcon(android.R.drawable.ic_media_play).setTicker(text)
+				.setWhen(System.currentTimeMillis());
+
+		Intent deferredIntent;
+
+		// With an entry URL the notification reopens that entry through the feed launcher,
+		// using url and entry_url extras; otherwise it opens the main activity.
+		if (!StringUtils.isEmpty(service.entryUrl)) {
+
+			deferredIntent = new Intent(service, FeedLaunchActivity.class);
+
+			Bundle b = new Bundle();
+			b.putString("url", service.feedUrl);
+			b.putString("entry_url", service.entryUrl);
+			LogComponent.getLogger().info(
+					"Audio Service setting notification for entry ["
+							+ b.toString() + "]");
+			deferredIntent.putExtras(b);
+		} else {
+			deferredIntent = new Intent(service, MainActivity.class);
+		}
+		PendingIntent contentIntent = PendingIntent.getActivity(service, 0,
+				deferredIntent, 268500992);
+		notification.setContentTitle(service.title).setContentText(
+				service.getText(R.string.audio_service_hint)).setContentIntent(
+				contentIntent);
+		// Send the notification.
+		service.notificationManager.notify(service.notificationId,
+				notification.build());
 	}
 
 	@Override
